The conversation list fragment repeats the same binding and presenter casts on nearly every line that touches a view or the presenter. It also spells out the empty-view toggle twice, once per branch, with mirrored visibility calls. That noise hides what each method actually does and makes it easy to get one side of the toggle wrong. Tidy it up without changing any behaviour.

Throughout the fragment, every access to the layout goes through `((FragmentChatListBinding) binding)` and every presenter call goes through `((CommunityConversationsPresenter) presenter)`. In `initViews` alone the binding cast appears four times. `bindEvents`, `initData`, `hideBack`, `showBack` and `notifyDataSetChanged` repeat one cast or the other again. The base class probably types `binding` and `presenter` generically, so each subclass has to cast, and this one does it inline every time.

`notifyDataSetChanged` has a second kind of repetition. After redrawing, it checks whether the presenter's list is empty with `CollectionUtils.isEmpty`. The two branches then set the same two views to opposite visibilities. Both branches encode one fact: the list shows exactly when there are entries, and the empty view shows exactly when there are none. Writing it twice invites a later edit that changes one branch and forgets the other.

I want two small private accessors, one returning the binding as `FragmentChatListBinding` and one returning the presenter as `CommunityConversationsPresenter`. Every call site then reads through them. I prefer accessors over caching the cast values in fields because the javadoc on `bindEvents` notes that the presenter is created after `initViews`. A field captured too early could go stale or stay null, while an accessor reads the current base-class field each time, exactly as the inline casts do now. The same holds inside the `post` lambdas of `hideBack` and `showBack`: the current code reads `binding` when the runnable executes, and calling the accessor inside the lambda keeps that timing. For the empty toggle, I compute one boolean and derive both visibilities from it with a conditional. I keep the order of the two `setVisibility` calls, list first and empty view second, so nothing observable changes.

Take two cases. If the presenter's list is empty, the current code sets `rvConversations` to GONE and `emptyView` to VISIBLE. With the boolean `true`, the new code gives GONE for the list and VISIBLE for the empty view, the same result. If the list holds three conversations, the current code sets VISIBLE and GONE. With the boolean `false`, the new code yields VISIBLE for the list and GONE for the empty view. The refresh path still calls `initData` and loads with `false`, and load-more is still disabled.

No public name changes. The accessors are private, and the overridden view methods keep their signatures. The state and injection hooks, which the generated bundler code relies on, stay untouched. The existing comments stay accurate, so none need rewording. A test built on the existing fragment test setup should pin the toggle. After `notifyDataSetChanged` with an empty presenter list, the recycler should be gone and the empty view visible. After adding one conversation and notifying again, the visibilities should flip.

@@ -60,16 +60,24 @@
         ScreenBinder.saveState(this, outState);
     }
 
+    private FragmentChatListBinding chatBinding() {
+        return (FragmentChatListBinding) binding;
+    }
+
+    private CommunityConversationsPresenter conversationsPresenter() {
+        return (CommunityConversationsPresenter) presenter;
+    }
+
     @Override
     protected void initViews() {
         layoutManager = new LinearLayoutManager(getActivity());
-        ((FragmentChatListBinding) binding).rvConversations.setLayoutManager(layoutManager);
+        chatBinding().rvConversations.setLayoutManager(layoutManager);
 
         // Each pull runs initData again, and loading more is disabled, so only the refresh state
         // ever needs ending.
-        RefreshLayoutHelper.attachHeader(((FragmentChatListBinding) binding).refreshLayout, getBaseActivity());
-        ((FragmentChatListBinding) binding).refreshLayout.setOnRefreshListener(layout -> initData());
-        ((FragmentChatListBinding) binding).refreshLayout.setEnableLoadMore(false);
+        RefreshLayoutHelper.attachHeader(chatBinding().refreshLayout, getBaseActivity());
+        chatBinding().refreshLayout.setOnRefreshListener(layout -> initData());
+        chatBinding().refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -79,15 +87,15 @@
     protected void bindEvents() {
         // The presenter's getAdapter returns the item list itself. Entries the presenter changes
         // show up once it calls notifyDataSetChanged or notifyItemChanged on this view.
-        adapter = new MultiTypeAdapter(((CommunityConversationsPresenter) presenter).getAdapter());
+        adapter = new MultiTypeAdapter(conversationsPresenter().getAdapter());
         // Conversation entries are drawn by ChatItem, with this fragment as the click listener.
         adapter.register(Conversation.class, new ChatItem(getPageContext(), this));
-        ((FragmentChatListBinding) binding).rvConversations.setAdapter(adapter);
+        chatBinding().rvConversations.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        ((CommunityConversationsPresenter) presenter).loadCommunityConversations(false);
+        conversationsPresenter().loadCommunityConversations(false);
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     @Override
     public void hideBack() {
-        ((FragmentChatListBinding) binding).refreshLayout.post(() -> ((FragmentChatListBinding) binding).refreshLayout.finishRefresh(0));
+        chatBinding().refreshLayout.post(() -> chatBinding().refreshLayout.finishRefresh(0));
     }
 
     /**
@@ -104,7 +112,7 @@
      */
     @Override
     public void showBack() {
-        ((FragmentChatListBinding) binding).refreshLayout.post(() -> ((FragmentChatListBinding) binding).refreshLayout.finishLoadMore(0));
+        chatBinding().refreshLayout.post(() -> chatBinding().refreshLayout.finishLoadMore(0));
     }
 
     @Override
@@ -113,13 +121,9 @@
         // the list and shows emptyView, otherwise the reverse.
         adapter.notifyDataSetChanged();
         // empty view
-        if (CollectionUtils.isEmpty(((CommunityConversationsPresenter) presenter).getAdapter())) {
-            ((FragmentChatListBinding) binding).rvConversations.setVisibility(View.GONE);
-            ((FragmentChatListBinding) binding).emptyView.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentChatListBinding) binding).rvConversations.setVisibility(View.VISIBLE);
-            ((FragmentChatListBinding) binding).emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = CollectionUtils.isEmpty(conversationsPresenter().getAdapter());
+        chatBinding().rvConversations.setVisibility(empty ? View.GONE : View.VISIBLE);
+        chatBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
